Most account jobs that depend on a sent verification code are only walked with the right code. SMS sign-in, password reset and password change would all still pass if the app or the server accepted any digits. Only registration tries a made-up code, and it uses a fixed value that could happen to be the one sent.

Each of these jobs should show that a wrong code is refused and that the sent code then still works. A refused registration, reset or password change should also be shown to leave nothing behind: no new account, no changed password, no ended session.

The tests here walk four jobs that hinge on a verification code: registration, sign-in by SMS code, password reset and password change. In three of them the only code ever typed is the one read back through server.lastCodeSentTo. Such a test proves that the right code works, but says nothing about whether the code matters at all.

Take the password change for carl@example.com and suppose the server sent 482913. At present the test types 482913 and both password fields, taps complete and expects "Password changed, please log in again". If the check of the code were lost, so that 000000 did just as well, every assertion in that test would still hold. The same goes for the reset of 13800138000 and for the SMS sign-in of 13900139000. A code that nobody checks is the worst thing that can go wrong in these flows, so it deserves a direct assertion in each.

Registration does try a made-up code first and expects a toast starting with "Registration failed". That code is the literal "000000", though. If the server ever draws 000000 for anna@example.com, the made-up code is the real one, registration succeeds, and the test fails on a correct app. That is rare, but the wrong value should be picked by looking at what was sent.

So I want one helper, completeWithWrongCode, that reads the last code sent to the address, asserts that there is one, types a different one and taps complete. With 482913 sent it types 000000; with 000000 sent it types 111111. The null assertion gives a clear message when the request for a code never reached the server, instead of letting a meaningless wrong attempt go ahead.

What the helper can check for every job is that the page is still open, and it does so by looking up the verification_code field again. For the SMS sign-in that is a real check, since success there brings the home list to the front. For the other jobs it mostly guards the next step, because the test goes on to type the sent code into the same field.

The rest differs by job, so I leave it to the callers. Registration keeps its check on "Registration failed", with the toast as the message. For the reset and the change I only know the success texts that the tests already name, so I assert that the latest toast is not that text. I do not want to invent an error text for those pages. For SMS sign-in I compare signedIn() with the phone number. I use not-equal rather than null because the user controller is a singleton, which may still hold someone from an earlier test.

After the refusal each test carries on with the sent code, and that half matters too. A wrong attempt must not burn the code or wipe the page. The registration test already relies on this: it retypes only the code after the failure and expects success. I expect the other pages to behave the same way, probably because they share the same server check, but that should be confirmed when the class runs. If a page turned out to clear its password fields, the success assertion right after would show it.

The toast alone is weak evidence that nothing happened. A server could answer an error and still store the new password, or create the account before looking at the code. That is why I also want three tests that stop after the refusal and look at what is left.

For registration, ida@example.com fills the page, fails on the code, the app starts again, and signing in with the password she typed must give "wrong account or password". That is the refusal text that the carl test expects for a bad password. I expect an unknown account to be answered the same way. If the refused registration had made an account, the sign-in would succeed and both the toast and the signedIn() check would catch it.

For the reset, 13700137000 is seeded with secret456 and the refused reset asks for newpass99. After a restart, newpass99 must be refused and secret456 must sign in. Trying the new password first matters, because once the old one has signed in there is no login page left to try the other on. The second attempt retypes only the password and taps login again, the same way the carl test already does, so the agreement box is not toggled off.

For the password change, the useful trace is the session. A change that goes through tells the user to log in again, so a change that really happened should leave no usable session. After the refusal I start the app again and expect the home list with jana@example.com still signed in. I could also expire the session and try both passwords, but the reset test already covers the stored password, and a second long walk would add little.

All three tests use addresses that appear in no other test I am touching. The server object is shared by the whole class, and a second request for the same address may well be treated differently from the first, so borrowing anna's or carl's address could make the outcome depend on test order. Fresh addresses keep each test independent.

The new tests need the same pages filled in as the existing ones, so I move that filling into fillRegistration, fillPasswordReset and fillPasswordChange. Each stops short of the code, which leaves the caller free to type a wrong one or the sent one. The one difference for the existing walks is that in the reset and the change the passwords now go in before the code rather than after it. Since type only sets text on a field, that order should not matter to the page. The SMS sign-in likewise ticks the agreement before any code is typed, because the wrong attempt has to be stopped by the code and not by a missing tick.

No existing assertion goes away: the success toasts, the signed-in accounts, the stored region and the refused old password are all still checked after the wrong attempt. The cost is some extra time, as every tap settles the looper, and each refused attempt adds one more. That is a fair price for knowing that the code is actually looked at in all four jobs.

@@ -232,6 +232,45 @@
         chooseCountry(country);
     }
 
+    /** From the login page, fills the email registration for Germany and has a code sent. */
+    private void fillRegistration(String email, String password) throws InterruptedException {
+        openRegistration(R.id.register_email, "Germany");
+        type(R.id.login_name, email);
+        type(R.id.login_password, password);
+        tap(R.id.get_verification_code);
+        tap(R.id.agree_im);
+    }
+
+    /** From the login page, fills the password reset by phone and has a code sent. */
+    private void fillPasswordReset(String phone, String password) throws InterruptedException {
+        tap(R.id.forget_password);
+        tap(R.id.register_phone);
+        type(R.id.account, phone);
+        tap(R.id.get_verification_code);
+        type(R.id.login_password, password);
+    }
+
+    /** From the personal settings, fills the password change and has a code sent. */
+    private void fillPasswordChange(String password) throws InterruptedException {
+        tap(R.id.user_info_layout_edit_password);
+        tap(R.id.get_verification_code);
+        type(R.id.login_password, password);
+        type(R.id.login_password2, password);
+    }
+
+    /**
+     * Completes the filled page with a code other than the one sent to that address. The page must
+     * stay open, so the caller can go on with the sent code.
+     */
+    private void completeWithWrongCode(String address) throws InterruptedException {
+        String sent = server.lastCodeSentTo(address);
+        assertNotNull("no code sent to " + address, sent);
+        // The wrong code always differs from the sent one, whatever the server drew.
+        type(R.id.verification_code, sent.equals("000000") ? "111111" : "000000");
+        tap(R.id.complete);
+        assertTrue(view(R.id.verification_code, null).isShown());
+    }
+
     /** Starts the app, signs in with that account and opens its personal settings. */
     private void openPersonalSettings(String account) throws Exception {
         start();
@@ -244,13 +283,8 @@
     @Test
     public void registrationWithTheSentCodeSignsInInTheChosenCountry() throws Exception {
         start();
-        openRegistration(R.id.register_email, "Germany");
-        type(R.id.login_name, "anna@example.com");
-        type(R.id.login_password, "secret123");
-        tap(R.id.get_verification_code);
-        tap(R.id.agree_im);
-        type(R.id.verification_code, "000000");
-        tap(R.id.complete);
+        fillRegistration("anna@example.com", "secret123");
+        completeWithWrongCode("anna@example.com");
         // A made-up code must fail first. The toast text is passed as the message so a failure
         // shows what appeared.
         assertTrue(toast(), toast().startsWith("Registration failed"));
@@ -270,8 +304,12 @@
         tap(R.id.login_other_verification_code);
         type(R.id.login_name, "13900139000");
         tap(R.id.get_verification_code);
+        tap(R.id.agree_im);
+        completeWithWrongCode("13900139000");
+        // The refused code must not have signed the phone in.
+        assertNotEquals("13900139000", signedIn());
+
         type(R.id.verification_code, server.lastCodeSentTo("13900139000"));
-        tap(R.id.agree_im);
         tap(R.id.complete);
         // The rv list being shown is taken as reaching the home page.
         assertTrue(view(R.id.rv, null).isShown());
@@ -284,12 +322,11 @@
         // AndroidDes3Util.encodeBase1_2.
         server.addAccount("13800138000", AndroidDes3Util.encodeBase1_2("secret456"));
         start();
-        tap(R.id.forget_password);
-        tap(R.id.register_phone);
-        type(R.id.account, "13800138000");
-        tap(R.id.get_verification_code);
+        fillPasswordReset("13800138000", "newpass99");
+        completeWithWrongCode("13800138000");
+        assertNotEquals("Password reset succeeded", toast());
+
         type(R.id.verification_code, server.lastCodeSentTo("13800138000"));
-        type(R.id.login_password, "newpass99");
         tap(R.id.complete);
         assertEquals("Password reset succeeded", toast());
 
@@ -302,11 +339,11 @@
     public void changedPasswordEndsTheSessionAndOnlyTheNewOneSignsIn() throws Exception {
         server.addAccount("carl@example.com", AndroidDes3Util.encodeBase1_2("secret123"));
         openPersonalSettings("carl@example.com");
-        tap(R.id.user_info_layout_edit_password);
-        tap(R.id.get_verification_code);
+        fillPasswordChange("newpass77");
+        completeWithWrongCode("carl@example.com");
+        assertNotEquals("Password changed, please log in again", toast());
+
         type(R.id.verification_code, server.lastCodeSentTo("carl@example.com"));
-        type(R.id.login_password, "newpass77");
-        type(R.id.login_password2, "newpass77");
         tap(R.id.complete);
         assertEquals("Password changed, please log in again", toast());
 
@@ -317,6 +354,47 @@
         type(R.id.login_password, "newpass77");
         tap(R.id.login);
         assertEquals("carl@example.com", signedIn());
+    }
+
+    @Test
+    public void aRegistrationRefusedForItsCodeLeavesNoAccount() throws Exception {
+        start();
+        fillRegistration("ida@example.com", "secret123");
+        completeWithWrongCode("ida@example.com");
+
+        start();
+        signIn("ida@example.com", "secret123");
+        assertEquals("wrong account or password", toast());
+        assertNotEquals("ida@example.com", signedIn());
+    }
+
+    @Test
+    public void aPasswordResetRefusedForItsCodeKeepsTheOldPassword() throws Exception {
+        server.addAccount("13700137000", AndroidDes3Util.encodeBase1_2("secret456"));
+        start();
+        fillPasswordReset("13700137000", "newpass99");
+        completeWithWrongCode("13700137000");
+
+        // The new password is tried first, while the login page is still in front.
+        start();
+        signIn("13700137000", "newpass99");
+        assertEquals("wrong account or password", toast());
+        type(R.id.login_password, "secret456");
+        tap(R.id.login);
+        assertEquals("13700137000", signedIn());
+    }
+
+    @Test
+    public void aPasswordChangeRefusedForItsCodeKeepsTheSession() throws Exception {
+        server.addAccount("jana@example.com", AndroidDes3Util.encodeBase1_2("secret123"));
+        openPersonalSettings("jana@example.com");
+        fillPasswordChange("newpass77");
+        completeWithWrongCode("jana@example.com");
+
+        // A change that went through would ask for a new login, so the next start must reach home.
+        start();
+        assertTrue(view(R.id.rv, null).isShown());
+        assertEquals("jana@example.com", signedIn());
     }
 
     @Test
